Flings reach the listener with whatever velocity the tracker measures, without any upper bound. The system maximum fling velocity is never applied here, although the minimum one is. A very fast flick, or a noisy last sample, can hand onFling a velocity far beyond what the platform considers sane, and the photo view then overshoots wildly. Flings should be capped at the system maximum by default. Callers should also be able to lower or raise that cap, within sensible limits, and later return to the system value.

Today the detector reads two thresholds from ViewConfiguration in its constructor: the scaled touch slop and the scaled minimum fling velocity. On ACTION_UP, when a drag was in progress and a tracker exists, it calls velocityTracker.computeCurrentVelocity(1000). It reads both axis velocities and compares the larger absolute value against minimumVelocity. If that passes, it calls listener.onFling with the negated velocities. Nothing ever limits how large those velocities can be.

The one-argument computeCurrentVelocity places no real cap on the result. A quick flick, or a last move event that lands close in time to the previous one, can produce a velocity far beyond anything useful. Whatever consumes onFling will then scroll the image much further or faster than intended. The platform offers getScaledMaximumFlingVelocity for this purpose. The standard scrolling widgets feed it into computeCurrentVelocity's second argument. This class already reads the minimum counterpart from the same ViewConfiguration, so the missing maximum is a plain gap rather than a design choice.

The fix I want has two parts. By default, the tracker's velocity is clamped to the system maximum fling velocity. A caller who knows better for a particular view can also change that cap, and can later go back to the system value. A photo viewer is a place where that makes sense. A very large zoomed image may want a lower cap, so a flick does not skip across the whole picture.

I will store the system value once in a final public field, defaultMaximumVelocity, set in the constructor next to minimumVelocity. A second, non-final field, maximumVelocity, holds the cap actually in use and starts equal to the default. The public fields follow the existing style of the class, where touchSlop, minimumVelocity and the rest are all public. On top of them sit three small methods that name the intent: getMaximumFlingVelocity, setMaximumFlingVelocity and resetMaximumFlingVelocity. The reset needs no Context, because the default is remembered in the field rather than read again from ViewConfiguration.

One could clamp vX and vY by hand after computing them, next to the existing Math.max comparison. I prefer passing the cap to computeCurrentVelocity(1000, maximumVelocity). That is the tracker's own API for exactly this job, so the clamping matches what other Android scrolling code does. It also keeps the fling branch short. The existing comment there says the units of 1000 give pixels per second, the same unit as getScaledMinimumFlingVelocity. I will extend it to say the cap uses the same unit, and that it is applied to each axis separately.

That per-axis behaviour is the main edge case worth writing down. The tracker clamps vX and vY independently to plus or minus the cap, not the length of the vector. A fast diagonal flick where only one axis exceeds the cap therefore changes direction a little. Take a cap of 8000 and a finger moving at 12000 px/s horizontally and 3000 px/s vertically. Today onFling receives -12000 and -3000. With the cap it receives -8000 and -3000, so the slope goes from 1:4 to 3:8. I think that is acceptable and matches how the platform scrollers behave. A comment should say so, so nobody is surprised later.

The fling decision itself stays correct under the cap. It still compares Math.max of the absolute velocities against minimumVelocity. A velocity that passed before still passes after clamping, as long as the cap is not below minimumVelocity. That gives the setter's rule. If the cap were set below the minimum, every clamped velocity would fall under the threshold and flings would silently stop. So setMaximumFlingVelocity throws IllegalArgumentException for any value under minimumVelocity.

I write the check as !(velocity >= minimumVelocity) so that NaN is rejected by the same test. A NaN cap would otherwise reach the tracker and poison both velocities. The message gives the bound and the rejected value, which is enough to see what went wrong.

I deliberately do not reject large values. A caller who wants the old uncapped behaviour can pass Float.MAX_VALUE. That is the value the one-argument computeCurrentVelocity uses internally, so the javadoc can point to it as the way to switch the cap off. Setting the cap exactly equal to minimumVelocity is allowed. Flings then still fire, always at that single speed on the dominant axis, which is odd but coherent.

Nothing else in the class depends on the velocity values. The drag path, the pointer tracking in updateActivePointer, and the scale callbacks are untouched. The ACTION_DOWN branch still obtains a new tracker and the UP/CANCEL fall-through still recycles it. The cap lives on the detector, not on the tracker, so it survives across gestures. A change made between gestures applies to the next ACTION_UP. A change made in the middle of a drag also applies to that drag's UP, because the cap is read only when the velocity is computed.

For callers, the visible differences are these. Flings faster than the system maximum now arrive clamped. There are two new public fields. The three methods are new. Existing constructor calls keep working with the same signature, and onFling keeps its argument order, sign convention and start point of lastTouchX and lastTouchY. The header comment at the top of the class describes the state that carries over between events. I will add a sentence there saying fling velocity is in pixels per second, capped per axis, and that the cap starts at the system maximum and can be changed.

A second example shows the cases below the cap. Say the minimum is 50, the cap is left at a system value of 8000, and the finger lifts at 400 px/s to the right with no vertical movement. Today and afterwards alike, onFling receives -400 and 0, because 400 is inside the cap. If the caller sets the cap to 300, the same gesture now delivers -300 and 0. That still passes the minimum check, so a fling still happens, just slower. Calling resetMaximumFlingVelocity restores 8000 and the original -400.

A test should pin down several things. The cap starts equal to defaultMaximumVelocity. Setting a value below minimumVelocity throws, and so does setting NaN, while the stored cap stays unchanged. Setting exactly minimumVelocity is accepted. Reset returns the cap to the default. With an instrumented or Robolectric MotionEvent sequence of DOWN, fast MOVE and UP, onFling receives components whose absolute values never exceed the cap. A diagonal case should show one axis clamped while the other passes through unchanged.

@@ -5,7 +5,9 @@
  * runs the drag and fling logic. The tracked pointer id and index, the last touch position, the
  * dragging flag and a VelocityTracker that lives from ACTION_DOWN until ACTION_UP or ACTION_CANCEL
  * carry over between events. updateActivePointer must run before handleTouchAction, because the
- * coordinate getters read activePointerIndex.
+ * coordinate getters read activePointerIndex. Fling velocity is measured in pixels per second and
+ * clamped on each axis to maximumVelocity, which starts at the system maximum fling velocity and
+ * can be changed between or during gestures.
  */
 package app.photoview;
 
@@ -52,6 +54,17 @@
      * 系统的最小速度阈值。
      */
     public final float minimumVelocity;
+
+    /**
+     * 系统的最大飞滑速度（像素/秒），作为飞滑速度上限的默认值。
+     */
+    public final float defaultMaximumVelocity;
+
+    /**
+     * 当前使用的飞滑速度上限（像素/秒）。
+     * X 和 Y 两个方向分别被截断到 ±maximumVelocity，取值不会低于 minimumVelocity。
+     */
+    public float maximumVelocity;
 
     /**
      * 滑动或拖动事件的监听器，用于处理拖动或飞滑动作。
@@ -93,8 +106,46 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         // 获取设备的最小飞滑速度，用于判断飞滑动的速度阈值
         minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        // 获取设备的最大飞滑速度，作为飞滑速度上限的默认值
+        defaultMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        // 默认使用系统的最大飞滑速度作为上限
+        maximumVelocity = defaultMaximumVelocity;
         // 获取设备的触摸斜率（touch slop），用于判断拖动时最小的手指位移量
         touchSlop = configuration.getScaledTouchSlop();
+    }
+
+    /**
+     * 获取当前使用的飞滑速度上限。
+     *
+     * @return 飞滑速度上限（像素/秒）
+     */
+    public float getMaximumFlingVelocity() {
+        return maximumVelocity;
+    }
+
+    /**
+     * 设置飞滑速度上限。
+     * 抬起手指时计算出的速度会在 X 和 Y 两个方向上分别被截断到 ±velocity。
+     * 传入 Float.MAX_VALUE 相当于不限制速度。
+     *
+     * @param velocity 新的飞滑速度上限（像素/秒），不能小于 minimumVelocity
+     * @throws IllegalArgumentException 如果 velocity 小于 minimumVelocity 或为 NaN
+     */
+    public void setMaximumFlingVelocity(float velocity) {
+        // A cap under the minimum would clamp every velocity below the fling threshold and
+        // silently disable flings. NaN fails every comparison, so the same check rejects it.
+        if (!(velocity >= minimumVelocity)) {
+            throw new IllegalArgumentException(
+                    "maximum fling velocity must not be below " + minimumVelocity + ": " + velocity);
+        }
+        maximumVelocity = velocity;
+    }
+
+    /**
+     * 将飞滑速度上限恢复为系统的最大飞滑速度。
+     */
+    public void resetMaximumFlingVelocity() {
+        maximumVelocity = defaultMaximumVelocity;
     }
 
     /**
@@ -265,8 +316,10 @@
                         // 记录抬起事件并计算飞滑动速度
                         velocityTracker.addMovement(event);
                         // Units of 1000 give pixels per second, the same unit as
-                        // getScaledMinimumFlingVelocity.
-                        velocityTracker.computeCurrentVelocity(1000);
+                        // getScaledMinimumFlingVelocity and maximumVelocity. The tracker clamps
+                        // each axis to ±maximumVelocity separately, so a fast diagonal flick can
+                        // change direction slightly when only one axis reaches the cap.
+                        velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
                         final float vX = velocityTracker.getXVelocity();
                         final float vY = velocityTracker.getYVelocity();
                         // 如果速度大于最小飞滑动速度，触发飞滑动监听
